The auto-registration screen breaks as soon as it leaves the foreground. If the user switches away while registration or content loading is running, the result broadcast arrives while nothing is listening, and the load screen waits forever. If the screen is recreated, for example on rotation, registration starts over with a brand-new identity, or a second login screen opens. The flow should survive being in the background and being recreated. It should keep the identity it already chose and resume the step it was on. The next screen should open only once the user is back.

Right now the broadcast receiver is registered in onStart and unregistered in onStop. Registration is fired off from onCreate or onActivityResult, content loading from the registration success listener, and their outcome comes back some time later as a local broadcast on "DATA_INTENT". If the activity is stopped when that broadcast goes out, because the user pressed home or another app came forward, the broadcast is delivered to nobody. When the user comes back, onStart registers the receiver again, but the outcome has already been sent and will not be repeated. The activity then sits on activity_load with nothing left to move it on.

The second problem is recreation. onCreate does all of its work unconditionally. It calls UUID.randomUUID() every time and then either starts LoginActivity or calls registerFeeds straight away. After a configuration change the new instance registers again under a second identity while the first registration may still be in flight. The case where the activity was waiting behind the login screen is worse. If the configuration changes while LoginActivity is on top, the recreated instance runs onCreate and opens a second LoginActivity. The result of the first login is still delivered to it afterwards.

Take a non-secure feed and a rotation during content loading. Today the first instance registers with a uuid I will call X1 and gets a success broadcast. It calls loadAllContent, and then the rotation destroys it. The new instance builds a uuid X2 and calls registerFeeds again with X2, and the content-loaded broadcast from the first load may land during the gap between instances. Under the new code the saved state holds X1 and the loading stage. The new instance rebuilds the UserFeed with X1 and simply asks for the content again. That produces a fresh content-loaded broadcast for the new receiver, and no second identity is ever created.

For the background case I move the receiver's lifetime from onStart/onStop to onCreate/onDestroy. That way every outcome reaches the listeners while the activity exists. What must not happen is that a result arriving in the background starts MainActivity or WebviewActivity and drags the app back to the front. So the two places that open another screen go through one helper. If the activity is started, the helper opens the screen and finishes as before. Otherwise it keeps the Intent and opens it from onStart. Take the example where the user presses home during content loading. Today onContentLoaded never fires. With the change it fires, the MainActivity intent is parked, and when the user returns onStart opens it and finishes the load screen.

Failures are different. onRegistrationFailure, onRegistrationPartiallySuccessful and onContentLoadFailed only call finish(), and finishing a stopped activity brings nothing to the front. Those stay as direct finish() calls. Success leading into loadAllContent is not UI work either, so it runs immediately even in the background. That lets the flow keep moving instead of stalling until the user comes back.

I considered keeping the onStart/onStop registration and asking the data service for the last result on return. Nothing in this activity suggests the helper exposes such a query, and inventing one is out of scope. Registering for the whole lifetime only uses calls the activity already makes, LocalBroadcastManager's registerReceiver and unregisterReceiver, with the same filter.

For recreation I need to remember two things: which step the flow is on, and the uuid chosen for it. I introduce a small set of stages for waiting on login, registering and loading content, plus a field holding the uuid. Both go into the instance state bundle in onSaveInstanceState. I save the uuid string rather than the UserFeed itself. The UserFeed object would have to go through a Bundle type whose kind I would have to guess, while a string is plain. On restore, the UserFeed is rebuilt exactly as now from the first stored Feed, with the saved uuid instead of a fresh one. The saved keys live only in the activity's instance state, so nothing stored on disk or sent to a server changes shape.

Restoring a stage works as follows. If the flow was waiting for login, the new instance does nothing but record that. The LoginActivity it started is still on top and its result will be delivered to this instance's onActivityResult, so no second login screen opens. If it was loading content, it asks for the content load again. If it was registering, it calls registerFeeds again with the same userFeedArrayList, which now carries the original uuid. Repeating a request is the price of the gap between instances, because no broadcast can be received while no instance exists. Repeating it with the same identity is far better than today's fresh one. The server probably treats a repeat registration for the same uuid as the same device, though that still has to be checked.

I pull the two requests out into small helpers that set the stage and fire the request. One calls registerFeeds and the other calls loadAllContent over every UserFeed in the DAO, exactly as the success listener does now. That way the stage always matches what is actually in flight. onActivityResult uses the registration helper on RESULT_OK and still finishes on any other result code. The success listener uses the content helper.

Order inside onCreate matters more now. The receiver is registered in onCreate, so both listeners must be attached and the receiver registered before any request goes out. The branching on a saved state versus a secure or non-secure feed therefore moves to the very end of onCreate. Local broadcasts are delivered asynchronously on the main looper, so nothing can arrive before onCreate returns. Still, registering first is the safe ordering. sharedPreferencesManager is already assigned before the listeners, so the Amadeus path still has it.

One edge case: if the activity is stopped with a parked Intent and then recreated, the Intent is not carried over. The saved stage is still registering or loading, so the new instance repeats that step and the same outcome comes back to it. For the Amadeus failure that means a second registration attempt before the web view opens. I accept that rather than trying to persist Intents. The "DATA" extra for WebviewActivity and the needs-auth flag are set exactly as now.

Several comments become false and need rewriting. The header describes the receiver as active only between onStart and onStop. The note at the receiver's creation says it is registered in onStart. The UUID comment says every run of the activity uses a fresh identity. The non-secure branch comment says the outcome arrives once onStart has registered the receiver. launchMainActivity keeps its name and its purpose, but now routes through the shared helper, so its comment should mention that it may wait for the screen to be visible.

Tests should pin down a few behaviours. Launching with a non-secure feed still ends with MainActivity started after a content-loaded broadcast. A content-loaded broadcast sent while the activity is stopped leads to MainActivity only after it is started again. Recreating the activity from a saved bundle whose stage is waiting for login starts no second LoginActivity. Recreating during registration reuses the saved uuid. The existing first-screens test that expects AutoRegisterActivity to be started from FeedActivity is unaffected, because that intent and its target class do not change.

@@ -2,9 +2,11 @@
  * Registers the device for the first stored feed, loads its content and then hands over to
  * MainActivity. A single UserFeed is built with a random UUID. If the feed is secure,
  * LoginActivity has to succeed first, and registration starts from onActivityResult. Results come
- * back as local broadcasts on "DATA_INTENT". The receiver gets them only between onStart and
- * onStop. A successful registration starts a content load for all stored user feeds. When the
- * content is loaded MainActivity opens, and any failure just finishes this activity.
+ * back as local broadcasts on "DATA_INTENT". The receiver listens from onCreate to onDestroy, so
+ * outcomes that arrive while this screen is stopped are not lost; the next screen is then opened
+ * from onStart. A successful registration starts a content load for all stored user feeds. When
+ * the content is loaded MainActivity opens, and any failure just finishes this activity. The
+ * current stage and uuid survive recreation, so a rotation resumes the flow with the same identity.
  */
 package com.d6.lib.activities;
 
@@ -42,6 +44,30 @@
     private SharedPreferencesManager sharedPreferencesManager;
     private UserFeed userFeed;
 
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_UUID = "uuid";
+
+    private static final int STAGE_AWAITING_LOGIN = 0;
+    private static final int STAGE_REGISTERING = 1;
+    private static final int STAGE_LOADING_CONTENT = 2;
+
+    /**
+     * The step of the flow that is in progress; saved so a recreated activity can resume it.
+     */
+    private int stage;
+    /**
+     * The uuid used for this flow; saved so a recreated activity keeps the same identity.
+     */
+    private String uuid;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * A screen to open once this activity is started again, set when an outcome arrives while stopped.
+     */
+    private Intent pendingLaunch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +78,8 @@
         daoSession = ((D6CommunicatorApplication) getApplication()).getDaoSession();
 
         dataServiceHelper = DataServiceHelper.getInstance(getApplicationContext());
-        // Created here but registered only in onStart; both listeners are attached later in
-        // onCreate, so they are in place before any broadcast can arrive.
+        // Registered at the end of onCreate, after both listeners are attached, so they are in
+        // place before any broadcast can arrive.
         dataServiceBroadcastReceiver = new DataServiceBroadcastReceiver();
 
         //load the auto feed
@@ -61,9 +87,13 @@
 
         //set up a basic user feed object and set the feed
         userFeed = new UserFeed(autoFeed.getIdentifier());
-        // A new random UUID is made on every run of this activity, so each registration attempt
-        // uses a fresh identity.
-        userFeed.setUuid(UUID.randomUUID().toString());
+        // A new random UUID is made for each new flow; a recreated activity reuses the saved one,
+        // so a rotation does not register a second identity.
+        uuid = savedInstanceState != null ? savedInstanceState.getString(STATE_UUID) : null;
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+        }
+        userFeed.setUuid(uuid);
         userFeed.setFeed(autoFeed);
         userFeed.setSynced(false);
         userFeed.setActive(true);
@@ -73,22 +103,6 @@
         userFeedArrayList = new ArrayList<>();
         userFeedArrayList.add(userFeed);
 
-        //attempt to register
-        if (autoFeed.getSecure()) {
-
-            Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-            loginIntent.putExtra("userFeed", userFeed);
-            // The user feed goes to the login screen as an extra; the request code 1 is not
-            // checked when the result comes back.
-            startActivityForResult(loginIntent, 1);
-
-        } else {
-
-            // Non-secure feeds register at once; the outcome arrives as a broadcast once onStart
-            // has registered the receiver.
-            dataServiceHelper.registerFeeds(userFeedArrayList);
-        }
-
         // The registration listener below uses this to set the needs-auth flag.
         sharedPreferencesManager = SharedPreferencesManager.getInstance(this);
 
@@ -99,9 +113,7 @@
             @Override
             public void onRegistrationSuccessful() {
 
-                // Content is loaded for every UserFeed row in the database, not only the one just
-                // registered.
-                dataServiceHelper.loadAllContent(new ArrayList<>(((D6CommunicatorApplication) getApplication()).getDaoSession().getUserFeedDao().queryBuilder().list()));
+                startContentLoad();
 
             }
 
@@ -130,8 +142,7 @@
                 sharedPreferencesManager.setNeedsAuth(true);
                 Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
                 intent.putExtra("DATA", amadeusResult);
-                startActivity(intent);
-                finish();
+                showNextScreen(intent);
             }
         });
 
@@ -149,6 +160,69 @@
                 finish();
             }
         });
+
+        //bind to local broadcaster to recieve messages for the whole life of this activity
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .registerReceiver(dataServiceBroadcastReceiver, new IntentFilter("DATA_INTENT"));
+
+        //attempt to register
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+
+            // Recreated, e.g. after a rotation: carry on from the saved stage with the same uuid.
+            resumeStage(savedInstanceState.getInt(STATE_STAGE));
+
+        } else if (autoFeed.getSecure()) {
+
+            Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+            loginIntent.putExtra("userFeed", userFeed);
+            // The user feed goes to the login screen as an extra; the request code 1 is not
+            // checked when the result comes back.
+            startActivityForResult(loginIntent, 1);
+            stage = STAGE_AWAITING_LOGIN;
+
+        } else {
+
+            // Non-secure feeds register at once; the outcome arrives as a broadcast.
+            startRegistration();
+        }
+    }
+
+    /**
+     * Continue the flow in a recreated activity. Outcomes sent while no instance existed are lost,
+     * so a step that was in flight is requested again with the same uuid.
+     */
+    private void resumeStage(int savedStage) {
+        switch (savedStage) {
+            case STAGE_AWAITING_LOGIN:
+                // The login screen is still on top; its result arrives in onActivityResult.
+                stage = STAGE_AWAITING_LOGIN;
+                break;
+            case STAGE_LOADING_CONTENT:
+                startContentLoad();
+                break;
+            default:
+                startRegistration();
+                break;
+        }
+    }
+
+    private void startRegistration() {
+        stage = STAGE_REGISTERING;
+        dataServiceHelper.registerFeeds(userFeedArrayList);
+    }
+
+    private void startContentLoad() {
+        stage = STAGE_LOADING_CONTENT;
+        // Content is loaded for every UserFeed row in the database, not only the one just
+        // registered.
+        dataServiceHelper.loadAllContent(new ArrayList<>(((D6CommunicatorApplication) getApplication()).getDaoSession().getUserFeedDao().queryBuilder().list()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_UUID, uuid);
     }
 
     @Override
@@ -156,7 +230,7 @@
         // Any result other than RESULT_OK, including the cancel from a back press, ends the flow
         // without registering.
         if (resultCode == RESULT_OK) {
-            dataServiceHelper.registerFeeds(userFeedArrayList);
+            startRegistration();
         } else {
             finish();
         }
@@ -165,30 +239,52 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        //bind to local broadcaster to recieve messages
-        LocalBroadcastManager.getInstance(getApplicationContext())
-                .registerReceiver(dataServiceBroadcastReceiver, new IntentFilter("DATA_INTENT"));
+        started = true;
+
+        //open a screen whose outcome arrived while this activity was stopped
+        if (pendingLaunch != null) {
+            Intent next = pendingLaunch;
+            pendingLaunch = null;
+            showNextScreen(next);
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
 
         //unregister from receiving messages
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(dataServiceBroadcastReceiver);
 
-        super.onStop();
-    }
-
-    /**
-     * Launch the main activity and kill this activity. The main activity will be in control of filtering the multiple feeds
+        super.onDestroy();
+    }
+
+    /**
+     * Open the next screen and kill this activity, or keep it until onStart if this activity is
+     * stopped, so a result arriving in the background does not bring the app to the front.
+     */
+    private void showNextScreen(Intent next) {
+        if (started) {
+            startActivity(next);
+            finish();
+        } else {
+            pendingLaunch = next;
+        }
+    }
+
+    /**
+     * Launch the main activity and kill this activity, waiting until it is started if needed. The main activity will be in control of filtering the multiple feeds
      */
     private void launchMainActivity() {
         Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(mainIntent);
         // Finishing keeps this screen off the back stack, so pressing back from the main screen
         // does not run registration again.
-        finish();
+        showNextScreen(mainIntent);
     }
 }
